The invoice list breaks when it is used outside the exact path it was written for. Hosting it in any activity other than the dashboard crashes on open. Calling the public reload before the list exists crashes, and calling it after the view is gone quietly fills a dead view. A back tap arriving after the screen has left its activity crashes. The list also jumps to the top whenever it is reloaded or the user comes back to it, even though it claims to restore the scroll position. The list should tolerate all of these cases and keep the reader's place.

Right now onCreateView inflates the layout, finds the views and casts getActivity() straight to Dashboard. It then reads the session keys and calls loadInvoices(). loadInvoices builds a fresh InvoiceAdapter from getContext() and attaches it. It cancels the loading dialog, hides the footer loader and hands scrollState to the layout manager's onRestoreInstanceState. The back row calls getActivity().onBackPressed() with no check.

Several of these steps assume the fragment is attached, has a view and sits in a Dashboard. The public loadInvoices() breaks that assumption by design, because its comment invites outside code to call it again to rebuild the list.

The clearest weakness is scrollState. Nothing ever assigns it, so every restore hands over null. LinearLayoutManager probably ignores a state that is not its own saved state, so the call is a no-op. The comment promises that the position is reapplied, but it never is. Take a user who has scrolled well down the list when something calls loadInvoices() to rebuild it. The new adapter replaces the old one, nothing was captured, and the list probably lands back at the top. The same happens when SettingsFragment's dashboard.loadFragment(new InvoiceListFragment()) flow later pops back to this instance: onCreateView runs again with a new LinearLayoutManager and still has nothing to restore.

I fix this in two spots. In loadInvoices(), if the RecyclerView already has an adapter, this is a rebuild, so I take layoutManager.onSaveInstanceState() before swapping adapters. The restore then runs only when scrollState is not null. On a first load with nothing saved, the restore is skipped. That changes nothing visible, since the old call with null probably did nothing either.

The second spot is a new onDestroyView. It saves the layout manager's state while the view still exists, so the next onCreateView, which calls loadInvoices(), restores it onto the new manager. I considered saving through onSaveInstanceState into a Bundle as well. That is a separate concern about process death, though, and needs a key and restore path of its own. The field already lives on the fragment instance, which is what survives a back stack round trip, so the field is the right home.

onDestroyView also drops the references to rootView, recyclerView, loadingLayout, backLayout and layoutManager. Today those fields keep pointing at the old views after the view is destroyed. A late loadInvoices() would not crash. It would attach an adapter to a detached RecyclerView, possibly built from a null context if the fragment has gone further. Before onCreateView the situation is worse: recyclerView is null and the first line after the adapter is built throws a NullPointerException.

With the references cleared, loadInvoices() can start with one honest check. If rootView or recyclerView is null, or getContext() returns null, there is no list to fill, and it returns without building an adapter. I cancel progressDialog in onDestroyView as well. A dialog still showing when the view goes away would otherwise leak its window. loadInvoices() already cancels it the same way, so this follows the existing pattern.

The cast is the other crash on open. If anything hosts this fragment in an activity that is not a Dashboard, the ClassCastException happens before the list is even laid out. I could throw a clearer error instead, but nothing else in onCreateView needs the Dashboard: the list, the preferences and the back row all work from any activity. So I store the reference only when getActivity() is a Dashboard. Otherwise I leave the static field as it was. I don't null it out, because other code may still read it and a Dashboard probably set it earlier. The comment above the cast currently says any other host throws, and that stops being true, so I rewrite it. It keeps the note that the reference is static and outlives the view.

For the back row, a click posted just before the fragment leaves its activity can still run when getActivity() returns null, and that throws inside onClick. Checking isAdded() and getActivity() first and returning early is the smallest fix. It matches what a tap on a screen that is going away should do, which is nothing.

I also note on the scrollState field that it stays null until a position has been saved. The restore now depends on that null check, so the comment is useful. The loadInvoices javadoc gains two sentences: a call with no view or context does nothing, and a rebuild captures the current position first. Callers can observe both. Callers that use the fragment today, inside a Dashboard, see the same list and the same back behaviour. The differences are that position is kept and crashes are gone.

For tests, these behaviours should be pinned down:
- Calling loadInvoices() on a fragment that was never created returns without throwing.
- After the view is destroyed, a call leaves the old RecyclerView without a new adapter.
- A rebuild after scrolling to a given position keeps that first visible position.
- Destroying the view and creating it again restores the position.
- Launching the fragment in a plain FragmentActivity shows the list without a ClassCastException.
- Performing a click on the back row after the fragment is removed does not throw.

@@ -40,6 +40,7 @@
     private final boolean enabled = true;
 
     LinearLayoutManager layoutManager;
+    // Last saved scroll position of the list; stays null until a position has been saved.
     Parcelable scrollState;
     public static Dashboard dashboard;
     Boolean pendingFlag=false;
@@ -63,9 +64,12 @@
         backLayout          = (RelativeLayout)   rootView.findViewById(R.id.back);
         loadingLayout       = (RelativeLayout)   rootView.findViewById(R.id.loadItemsLayout_recyclerView);
 
-        // The cast requires the host activity to be a Dashboard; any other host throws
-        // ClassCastException here. The reference is static, so it outlives this fragment's view.
-        dashboard=(Dashboard)getActivity();
+        // Only a Dashboard host is stored; under any other host the list still shows and the
+        // previously stored reference is left as it is. The reference is static, so it outlives
+        // this fragment's view.
+        if(getActivity() instanceof Dashboard){
+            dashboard=(Dashboard)getActivity();
+        }
 
         progressDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         prefs = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
@@ -82,21 +86,53 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late tap can arrive after the fragment has left its activity.
+                if(!isAdded() || getActivity()==null){
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is created again from the back stack,
+        // and drop the view references so loadInvoices() can tell there is no list to fill.
+        if(layoutManager!=null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        if(progressDialog!=null){
+            progressDialog.cancel();
+        }
+        rootView=null;
+        recyclerView=null;
+        loadingLayout=null;
+        backLayout=null;
+        layoutManager=null;
+        super.onDestroyView();
+    }
+
     /**
      * Public, so it can be called again to rebuild the list with a fresh adapter. It also hides
      * the loading dialog and the footer loader and reapplies scrollState to the layout manager.
+     * A call made while the fragment has no view or no context does nothing. On a rebuild the
+     * current scroll position is captured first, so the fresh adapter keeps it.
      */
     public void loadInvoices(){
+        if(rootView==null || recyclerView==null || getContext()==null){
+            return;
+        }
+        if(recyclerView.getAdapter()!=null && layoutManager!=null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         InvoiceAdapter adapter = new InvoiceAdapter(getContext());
         recyclerView.setAdapter(adapter);
         progressDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        if(scrollState!=null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
